When a recharge order cannot be created, the account screen often fails silently or crashes. If the server accepts the request but returns no usable WeChat prepay id or Alipay sign result, the user sees nothing and does not know the purchase never started. If a refetch of the price list comes back without data, tapping a package that is still on screen crashes the app. The user should be told plainly when an order cannot be created or the package data is stale, and should be able to retry without restarting the screen.

The order flow has three steps. A grid tap stores `selectedGoods` and opens `RechargeDialog`. A pay-way tap in the dialog calls `submitAliReward` or `submitWXReward`. The order callbacks then hand the reply to `Alipay` or `WXpay`. Each step has a failure mode that is either unreported or fatal.

The first is in the grid click. It reads `priceList.getGoods().get(position)` with no check at all. `priceListCallback` assigns `priceList = mineAccountBean.getData()` before it tests for null, and when that data is null it returns early. The adapter is left holding the goods from the previous fetch. `getPayList` runs again after every successful payment and on reload, so this is easy to reach. A first fetch fills the grid, a later refetch returns no data, and `priceList` is now null while the old packages are still displayed. A tap on position 0 then throws a NullPointerException inside `onItemClick`.

The second is in the two order callbacks. When `DataRequestTool.noError(..., true)` fails, the callbacks just lower `paying`. The third argument probably makes the tool report the request error itself, so I leave those branches as they are. The other branch is different. The request succeeds, but the WeChat bean, its inner data, or its prepay id is missing, or the Alipay `signResult` field is empty. Here the code only sets `paying = false` and nothing is shown. The dialog stays open and the user has no sign that the order was never placed.

The third is in the dialog click handler. It raises `paying = true` only after calling the submit method. If `ServiceProvider.postAsyn` ever delivers a failure callback straight away, the callback would lower the flag and the handler would then raise it again. Every later tap would be ignored until `onResume`. Whether `postAsyn` can call back synchronously still has to be checked, but raising the flag first is correct either way. The callbacks, listeners and `onResume` are the only places that lower it, so the order must be flag first, then request. The handler also relies on `priceList` and `selectedGoods` being non-null, because both submit methods dereference them.

I considered fixing this only at the source, by making `priceListCallback` keep the old `priceList` when a refetch returns no data. That would change what the field means, since it is documented as replaced on every refetch. It would also leave the dialog and grid trusting state they never check. Guarding at the two points where the order flow reads that state is narrower. It also covers every way the data can go stale. When the data is missing, the user gets a toast and the list is refetched through `getPayList`, which is the same recovery `reload` already uses.

For the callbacks, I add one small method next to `onPayWait`. It lowers `paying` and shows a message. Both callbacks use it in their "reply came back but is unusable" branch, with a message naming the payment channel. Keeping the flag reset and the toast together means no future branch can do one without the other. I leave the `noError`-false branches as they are, with just the flag reset, so the request error is not reported twice. The messages are plain string literals, as `onPayWait` already uses for "支付结果确认中". The rest of the screen's strings come from resources I am not adding to.

Here is the first example. A refetch returns `data` null after the grid was filled, and the user taps position 0. Today this crashes with a NullPointerException on `priceList.getGoods()`. With the guard, the check `priceList == null` holds. The user sees "充值套餐已失效，请刷新后重试", `getPayList` runs again, and nothing else is touched. The guard also rejects a position outside `0 .. getGoods().size() - 1`, for a grid that has not yet caught up with a shorter list.

Here is the second example. The Alipay order succeeds but `signResult` is empty. Today `paying` becomes false and nothing else happens. With the change, `paying` is still false, the dialog is still open for a retry, and the toast "支付宝订单创建失败，请稍后重试" appears. The WeChat case is the same, with a WeChat-specific message, whether the bean, its data or its prepay id is the missing part.

The dialog guard dismisses the dialog before showing its toast and refetching. Once the data behind it is gone, the chosen package can no longer be trusted. Two comments need mending. The one saying `paying` is raised once the order is submitted will now say it is raised before. The one in `wxCallback` describing the silent branch will now say the user is told. The success and failure reports, the order parameters and `onUninstalled` stay unchanged.

A test should pin down several things. A null `priceList` at grid-click time must show the stale-data toast, trigger a refetch and not open the dialog. An empty `signResult` or a missing prepay id must leave `paying` false and show the channel message. A pay-way tap with no `priceList` must not submit any order. And after a submit whose callback fails at once, `paying` must end up false.

@@ -191,7 +191,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same goods list given to the adapter. Example: account
                 // coins 100 and give_coins 20, package coins 600 and give 60, gives totalCoins
-                // 780.
+                // 780. When a refetch has left priceList without goods, or the tapped position no
+                // longer exists in it, the user is told and the list is fetched again.
+                if (priceList == null || priceList.getGoods() == null
+                        || position < 0 || position >= priceList.getGoods().size()) {
+                    showToast("充值套餐已失效，请刷新后重试");
+                    getPayList();
+                    return;
+                }
                 selectedGoods = priceList.getGoods().get(position);
                 totalCoins = priceList.getCoins() + priceList.getGive_coins() + selectedGoods.getCoins() + selectedGoods.getGive();
                 selectedPrice = selectedGoods.getPrice();
@@ -207,6 +214,17 @@
                 if (paying){
                     return;
                 }
+                // Both order requests read the price list id and the chosen package; without them
+                // no order can be built, so the user is told and the list is fetched again.
+                if (priceList == null || selectedGoods == null) {
+                    rechargeDialog.dismiss();
+                    showToast("充值套餐已失效，请刷新后重试");
+                    getPayList();
+                    return;
+                }
+                // Raised before the order is submitted, so a failure reported straight back by an
+                // order callback is not overwritten; the callbacks and payment listeners lower it.
+                paying = true;
                 // payWay 1 goes to submitAliReward; any other value goes to submitWXReward.
                 if (payWay == 1) {
                     // 支付宝支付：1
@@ -215,9 +233,6 @@
                     // 微信支付：2
                     submitWXReward();
                 }
-                // Raised once the order is submitted; the order callbacks and payment listeners
-                // lower it again.
-                paying = true;
             }
         });
         // Results from either helper come back through these two listeners.
@@ -232,12 +247,12 @@
         @Override
         public void onResponse(BaseData dataResponse) {
             // A successful reply must carry a prepay id before WXpay.pay is called; a missing
-            // bean, missing inner data, empty prepay id or request error only lowers paying so
-            // another order can be tried.
+            // bean, missing inner data or empty prepay id tells the user the order failed, and a
+            // request error only lowers paying. Either way another order can be tried.
             if (DataRequestTool.noError(MineAccountActivity.this, dataResponse, true)) {
                 WXpayBean weChatPay = (WXpayBean) dataResponse.getData();
                 if (weChatPay == null || weChatPay.getData() == null || StringUtils.isEmpty(weChatPay.getData().getPrepayid())) {
-                    paying = false;
+                    onOrderFailed("微信订单创建失败，请稍后重试");
                     return;
                 }
                 wxpay.pay(weChatPay);
@@ -252,12 +267,13 @@
         public void onResponse(BaseData dataResponse) {
             if (DataRequestTool.noError(MineAccountActivity.this, dataResponse, true)) {
                 // The reply data is a JSON string whose signResult field is handed to Alipay.pay;
-                // an empty value or a request error lowers paying instead.
+                // an empty value tells the user the order failed, and a request error only lowers
+                // paying.
                 String jsonData = JSONTools.getFieldValue((String) dataResponse.getData(), "signResult");
                 if (!TextUtils.isEmpty(jsonData)) {
                     alipay.pay(jsonData);
                 } else {
-                    paying = false;
+                    onOrderFailed("支付宝订单创建失败，请稍后重试");
                 }
             }else{
                 paying = false;
@@ -578,6 +594,15 @@
         showToast("支付结果确认中");
     }
 
+    /**
+     * The server accepted the order request but its reply cannot start a payment; the dialog stays
+     * open so the user can retry, paying is lowered and the reason is shown.
+     */
+    public final void onOrderFailed(String message) {
+        paying = false;
+        showToast(message);
+    }
+
     @Override
     public void reload() {
         getPayList();
